On the private visit form, the patient's sex and age range go back to female and the youngest range whenever the system rebuilds the screen, for example after a rotation or a long stop in the background. Nothing tells the user, so an order can go out with the wrong patient details. The form should come back with the choices the user made, while a newly opened form keeps today's defaults.

The form marks the chosen sex and age range only through the selected state of its views. initViews receives savedInstanceState but never looks at it: it always selects layoutSexFemale and tvAge_0. Android does not carry a view's selected flag across activity recreation, whereas the content of an EditText with an id normally does come back. A rebuilt screen therefore probably shows the typed phone number and case text next to a reset sex and age, which looks like a complete form and is easy to miss.

The login detour makes this worse. The login screen opens with request code 3, and after a successful login the confirm is replayed without another tap. If the system destroys this activity while login is in front, the user returns to a form whose choices have silently fallen back to the defaults, which onConfirmClick reads as sex 0 and the default age range. Whatever is confirmed from there describes a different patient.

I will store the two choices in onSaveInstanceState and read them in initViews, since the bundle already arrives there. Sex needs one boolean, because the male layout alone decides it. For age I prefer an index from 0 to 3 over the label text: labels belong to the layout and could change or be translated, while the index maps straight to one of the four views. Restoring goes through the existing tap handlers rather than more setSelected calls, so a restored choice follows the same path as a tapped one. Those handlers should leave exactly one option of each group selected, which is worth a quick check. Holding the choices in fields would not help, because fields vanish with the activity too.

Take a user who picks male and the third age range, then rotates the phone. Today initViews selects female and tvAge_0 regardless. With the change the bundle holds sexMale true and ageIndex 2, so initViews calls onMaleClick and onAgeClick_2. On a first launch savedInstanceState is null, so the male test fails and ageIndex is 0, giving female and tvAge_0 exactly as now. A bundle without these keys yields false and 0, which leads to the same defaults. DoctorMainActivity opens the screen through start with a doctor and a visit, and that call is unaffected.

One assumption needs confirming: the base class has to hand the bundle from onCreate through to initViews, which the parameter name strongly suggests. The comment in initViews describes only the fixed defaults, so it has to cover the restored case as well. A test should recreate the activity with male and each of the four age ranges chosen and check that exactly those views are selected afterwards, and it should also pin the defaults of a fresh launch. A manual run with background activities disabled, going through login, would cover the replayed confirm.

@@ -116,10 +116,24 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Starts the form with female and the first age range selected, which onConfirmClick reads
-        // as sex 0 and the default age range when nothing else is chosen.
-        layoutSexFemale.setSelected(true);
-        tvAge_0.setSelected(true);
+        // A fresh start selects female and the first age range, which onConfirmClick reads as sex 0
+        // and the default age range. A recreated screen gets back the choices stored by
+        // onSaveInstanceState, because views do not keep their selected state by themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sexMale")) {
+            onMaleClick();
+        } else {
+            onFemaleClick();
+        }
+        int ageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("ageIndex");
+        if (ageIndex == 1) {
+            onAgeClick_1();
+        } else if (ageIndex == 2) {
+            onAgeClick_2();
+        } else if (ageIndex == 3) {
+            onAgeClick_3();
+        } else {
+            onAgeClick_0();
+        }
     }
 
     public void initListener() {
@@ -129,6 +143,22 @@
     @Override
     public void inject(ActivityModule module) {
         DaggerActivityComponent.builder().activityModule(module).build().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads both keys back. The index is the number in the tvAge_ view names.
+        outState.putBoolean("sexMale", layoutSexMale.isSelected());
+        int ageIndex = 0;
+        if (tvAge_1.isSelected()) {
+            ageIndex = 1;
+        } else if (tvAge_2.isSelected()) {
+            ageIndex = 2;
+        } else if (tvAge_3.isSelected()) {
+            ageIndex = 3;
+        }
+        outState.putInt("ageIndex", ageIndex);
     }
 
     @Override
